When a check in the app start test fails, the output says almost nothing. Most assertions carry no message, so a missing shelf title shows only as a bare AssertionError. A wrong chest count reads "expected:<3> but was:<6>" without saying which of the four rounds broke. An empty server list crashes with an IndexOutOfBoundsException instead of a clear failure.

Every check in this file should fail with a message that names what was expected, and where it helps, what the screen or server actually had. This makes a red run readable without a debugger.

The test drives the whole start of the app against the stub server, so a failure can come from the server reply, the network layer, the presenter or the view. Today most assertions are the bare JUnit 4 forms. In the launcher test, `assertTrue(main instanceof MainActivity)` fails with a plain AssertionError and does not say which activity the launcher ended in. The two visible-text checks fail the same way: `assertTrue(AppDriver.visibleText(...).contains(shelfBook))` and `assertTrue(discover.contains(firstColumn))` report neither the text that was looked for nor the texts that were on screen. Those are exactly the two things someone needs to see.

The comment above the data checks says they hold "as long as the lists are not empty", and the code simply calls `get(0)`. If the stub server returns an empty shelf, tab list or column list, the test dies with an IndexOutOfBoundsException from deep inside a long chain. Nothing says which request came back empty. That is a real gap: the precondition is stated in a comment but never checked.

In the chest test, the same `assertEquals(3, chestStartsInOneRound(discover))` appears three times, plus one check against 0. The method comment says one round plays the chest once and its reward twice. A failure prints only the two numbers, and the stack line is the only hint about which phase broke. The phases are the first visit, coming back after a tab switch, while stopped, and after resume. Each means something different: a count above 3 after coming back probably means an old cycle kept running next to a new one. A count above 0 while stopped means the pause did not cancel the cycle. The message should say which phase it was.

The config and guest-login tests compare against SharedPreferences keys such as "config_sign", "config_update", "is_proxy_filter", "user_id" and "is_visitor_login". They also check the welfare and lottery flags in TrackingConstants. Several of these are the same type. A failing `assertEquals(config.getUpdate(), SpUtils.getInt("config_update", -1))` shows two ints and nothing else. With the key in the message, it is obvious which stored value went wrong.

In the failure test, the `until` calls already carry descriptions, so those parts are fine. The one bare check there is the library error view: `assertTrue(((LibraryFragment) main.fragments.get(0)).getErrorView().getBtnAction().isShown())`. Its failure does not say which server path was supposed to fail at that point. The property `StubServer.FAILING` holds that path, so the message can read it back.

I do not want to wrap every check in try/catch or a custom rule. The JUnit 4 message overloads already exist, and the file already uses `assertTrue`, `assertFalse` and `assertEquals` from `org.junit.Assert`. Using the message forms keeps the style and the checks exactly as strict as they are. Every expected value, default and comparison stays. Only the text that goes with a failure changes.

Two patterns repeat, so I put them in small private helpers next to `chestStartsInOneRound`. The first, `first(what, items)`, asserts that a server list is present and non-empty, with a message naming the reply, and then returns its first element. That turns the comment's precondition into a check. It is generic over the element type, so it works for the shelf items, the discover tabs and the columns alike, provided these accessors return a `java.util.List`. `blockingFirst().get(0)` and `getList().get(0)` are used today, so they probably do. The second, `assertVisible(what, visible, text)`, asserts that a text is among the visible texts. On failure it prints a label, the expected text in quotes and the whole list the screen showed.

Using these helpers means the shelf check keeps the visible-text list in the same call instead of only testing `contains`. The discover check keeps its local `discover` list and passes it twice. The comment about empty lists becomes false as written, so I reword it: an empty list now fails with the name of the request rather than an IndexOutOfBoundsException.

For the launcher result I build the message from `main.getClass().getName()`, guarded for null so that producing the message cannot itself throw. The tab adapter today is dereferenced straight away with `getAdapter().getCount()`. A missing adapter would show up as a NullPointerException. An `assertNotNull` with a message before the count gives a clear failure instead, and it needs one more static import from `org.junit.Assert`, a library the file already uses. The token check gets a message saying that the launch left no user token.

Here is a concrete case. Suppose the stub server answers the shelf request with an empty item list. Under the present lines, the test stops in `getItems().get(0)` with an IndexOutOfBoundsException whose message only gives index 0 and size 0. Under the new lines, it fails with "shelf books from getLibraryData came back empty; the check needs at least one", which points straight at the reply. If the list is fine but the screen does not show the title, the old failure is a message-less AssertionError. The new one reads along the lines of: the shelf book "X" is not on screen; visible texts: [...], followed by whatever `visibleText` collected.

A second case is the chest test after the tab switch. If the round counts 6 because two cycles overlap, the present output is "expected:<3> but was:<6>". With the message form, JUnit prefixes the description, so the output says the count is for the round after coming back to discover, before the same expected and actual values. The page check right above it gets its own label, so a page of 0 instead of 1 is not confused with a chest miscount.

Edge cases: the messages are built whether or not the assertion fails. So they must not throw and must not cause side effects on the app state. Building them only concatenates strings, reads `System.getProperty(StubServer.FAILING)`, which is still set inside the try block, and reads `getClass()` on a non-null object. `first` builds "missing" or "empty" from a null check before the list is touched, and calls `get(0)` only after the assertion has passed. The `assertVisible` message prints the list as it stands, which for a `List<String>` is a readable bracketed form.

Nothing outside this file changes. No name other code could rely on is touched, no server path or stored key is altered, and the order of every call against the app stays as it is. In the launcher test the only new calls are a second `getAdapter()` for the null check, and the helpers receiving the lists the test already fetched.

What the result pins down is the same as before: five tabs, a token, the shelf title and the first tab and column names on screen, the chest rhythm of 3, 3, 0 and 3 across the phases, the error views and the end of the pull, and the stored config and guest values. In addition, the shelf, tab and column lists the test relies on must now be non-empty, which was already the stated assumption. When any of this breaks, the failure itself says which step, which key or which reply was at fault.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,28 +69,34 @@
     public void launcherEndsInMainActivityWithFiveTabsFilledFromTheBackend() throws Exception {
         Activity main = AppDriver.launchToMain(RuntimeEnvironment.getApplication(), (name, screen) -> { });
 
-        assertTrue(main instanceof MainActivity);
-        assertEquals(5, ((MainActivity) main).fgContainer.getAdapter().getCount());
-        assertFalse(HttpClientManager.getInstance().getUserToken().isEmpty());
+        assertTrue("the launcher ended in " + (main == null ? "no activity" : main.getClass().getName())
+                + " instead of MainActivity", main instanceof MainActivity);
+        assertNotNull("MainActivity has no tab adapter", ((MainActivity) main).fgContainer.getAdapter());
+        assertEquals("tabs in MainActivity", 5, ((MainActivity) main).fgContainer.getAdapter().getCount());
+        assertFalse("the launch left no user token", HttpClientManager.getInstance().getUserToken().isEmpty());
 
         // Each check fetches the same data the screen loaded and compares it, so it holds for
-        // whatever the server returns, as long as the lists are not empty.
+        // whatever the server returns; an empty list fails with the name of its request instead
+        // of an IndexOutOfBoundsException.
         NovelApi api = ApiManager.getInstance().getApi();
         AppDriver.selectTab(main, 0);
-        String shelfBook = api.getLibraryData().compose(ResponseTransformer.handleResult()).blockingFirst()
-                .getItems().get(0).getBookName();
-        assertTrue(AppDriver.visibleText(main.getWindow().getDecorView()).contains(shelfBook));
+        String shelfBook = first("shelf books from getLibraryData",
+                api.getLibraryData().compose(ResponseTransformer.handleResult()).blockingFirst().getItems())
+                .getBookName();
+        assertVisible("the shelf book", AppDriver.visibleText(main.getWindow().getDecorView()), shelfBook);
 
         AppDriver.selectTab(main, 1);
-        DiscoverTabNameBean firstTab = api.getDiscoverTabs().compose(ResponseTransformer.handleResult())
-                .blockingFirst().get(0);
+        DiscoverTabNameBean firstTab = first("discover tabs from getDiscoverTabs",
+                api.getDiscoverTabs().compose(ResponseTransformer.handleResult()).blockingFirst());
         // The columns request takes the tab's homepage code as a String; the first column's name
         // must show on the first discover page.
-        String firstColumn = api.getDiscoverColumns(String.valueOf(firstTab.getHomepageCode()))
-                .compose(ResponseTransformer.handleResult()).blockingFirst().getList().get(0).getColumnDetails().getName();
+        String firstColumn = first("columns of discover tab " + firstTab.getHomepageCode(),
+                api.getDiscoverColumns(String.valueOf(firstTab.getHomepageCode()))
+                        .compose(ResponseTransformer.handleResult()).blockingFirst().getList())
+                .getColumnDetails().getName();
         List<String> discover = AppDriver.visibleText(main.getWindow().getDecorView());
-        assertTrue(discover.contains(firstTab.getHomepageName()));
-        assertTrue(discover.contains(firstColumn));
+        assertVisible("the first discover tab's name", discover, firstTab.getHomepageName());
+        assertVisible("the first discover column's name", discover, firstColumn);
     }
 
     @Test
@@ -101,23 +108,28 @@
         MainActivity main = AppDriver.shows(controller.get());
         AppDriver.selectTab(main, 1);
         DiscoverTabFragment discover = (DiscoverTabFragment) main.fragments.get(1);
-        assertEquals(3, chestStartsInOneRound(discover));
+        assertEquals("chest starts in one round on the first visit to discover",
+                3, chestStartsInOneRound(discover));
 
         // After choosing page 1, leaving the tab and coming back, the page must still be 1 and one
         // round must still count 3, not more.
         discover.mVpContainer.setCurrentItem(1);
         AppDriver.selectTab(main, 0);
         AppDriver.selectTab(main, 1);
-        assertEquals(1, discover.mVpContainer.getCurrentItem());
-        assertEquals(3, chestStartsInOneRound(discover));
+        assertEquals("discover page after leaving the tab and coming back",
+                1, discover.mVpContainer.getCurrentItem());
+        assertEquals("chest starts in one round after coming back to discover; more than 3 means a second"
+                + " cycle runs beside the first", 3, chestStartsInOneRound(discover));
 
         controller.pause().stop();
         // A stopped screen must start no animation; after restart, resume and one second to
         // settle, the count is back to 3.
-        assertEquals(0, chestStartsInOneRound(discover));
+        assertEquals("chest starts in one round while the screen is stopped",
+                0, chestStartsInOneRound(discover));
         controller.restart().start().resume();
         AppDriver.idle(Duration.ofSeconds(1));
-        assertEquals(3, chestStartsInOneRound(discover));
+        assertEquals("chest starts in one round after restart and resume",
+                3, chestStartsInOneRound(discover));
     }
 
     /** One round of the chest cycle (10.5 s) plays the chest once and its reward animation twice. */
@@ -128,6 +140,22 @@
         // idleFor moves only the looper clock, so the 10.5 s round takes no real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
         return starts[0];
+    }
+
+    /**
+     * Returns the first element of a list the server sent, failing with the name of the reply when
+     * the list is missing or empty, since the checks compare the screen against that element.
+     */
+    private static <T> T first(String what, List<T> items) {
+        assertTrue(what + " came back " + (items == null ? "missing" : "empty")
+                + "; the check needs at least one", items != null && !items.isEmpty());
+        return items.get(0);
+    }
+
+    /** Fails with the expected text and every text the screen shows when the text is absent. */
+    private static void assertVisible(String what, List<String> visible, String text) {
+        assertTrue(what + " \"" + text + "\" is not on screen; visible texts: " + visible,
+                visible.contains(text));
     }
 
     @Test
@@ -147,7 +175,8 @@
             discover.emptyErrorView.getBtnAction().performClick();
             AppDriver.until("the tabs show", () -> discover.mVpContainer.getAdapter() != null && !discover.emptyErrorView.isShown());
             AppDriver.selectTab(main, 0);
-            assertTrue(((LibraryFragment) main.fragments.get(0)).getErrorView().getBtnAction().isShown());
+            assertTrue("the library tab shows no retry although " + System.getProperty(StubServer.FAILING) + " fails",
+                    ((LibraryFragment) main.fragments.get(0)).getErrorView().getBtnAction().isShown());
 
             AppDriver.selectTab(main, 1);
             DiscoverIndexFragment featured = (DiscoverIndexFragment) discover.pagerAdapter.getItem(0);
@@ -173,14 +202,17 @@
         new WelcomePresenter(view).loadConfig();
         AppDriver.until("the config loads", () -> view.configLoaded);
 
-        assertEquals(config.getSign(), SpUtils.getString("config_sign", ""));
-        assertEquals(config.getVersion(), SpUtils.getString("config_version", ""));
-        assertEquals(config.getUpdate(), SpUtils.getInt("config_update", -1));
+        assertEquals("stored config_sign", config.getSign(), SpUtils.getString("config_sign", ""));
+        assertEquals("stored config_version", config.getVersion(), SpUtils.getString("config_version", ""));
+        assertEquals("stored config_update", config.getUpdate(), SpUtils.getInt("config_update", -1));
         // The default is the opposite of the expected value, so a missing key cannot match by
         // chance.
-        assertEquals(config.isProxyFilter(), SpUtils.getBoolean("is_proxy_filter", !config.isProxyFilter()));
-        assertEquals(config.getModule().contains("welfare"), TrackingConstants.getWelfareEnabled());
-        assertEquals(config.getModule().contains("lottery"), TrackingConstants.getLotteryEnabled());
+        assertEquals("stored is_proxy_filter",
+                config.isProxyFilter(), SpUtils.getBoolean("is_proxy_filter", !config.isProxyFilter()));
+        assertEquals("welfare enabled for modules " + config.getModule(),
+                config.getModule().contains("welfare"), TrackingConstants.getWelfareEnabled());
+        assertEquals("lottery enabled for modules " + config.getModule(),
+                config.getModule().contains("lottery"), TrackingConstants.getLotteryEnabled());
     }
 
     @Test
@@ -191,10 +223,10 @@
         AppDriver.until("the guest logs in", () -> !view.logins.isEmpty());
 
         LoginResultBean guest = view.logins.get(0);
-        assertEquals(guest.getToken(), HttpClientManager.getInstance().getUserToken());
+        assertEquals("user token after the guest login", guest.getToken(), HttpClientManager.getInstance().getUserToken());
         // The -1 default cannot match a real user id, so the key must have been written.
-        assertEquals(guest.getUserId(), SpUtils.getInt("user_id", -1));
-        assertTrue(SpUtils.getBoolean("is_visitor_login", false));
+        assertEquals("stored user_id of the guest", guest.getUserId(), SpUtils.getInt("user_id", -1));
+        assertTrue("is_visitor_login is not set after the guest login", SpUtils.getBoolean("is_visitor_login", false));
     }
 
     /** The welcome screen as WelcomePresenter sees it. */
